The parcel code repeats the same presence-flag handling three times on the write side and three times on the read side, once for each nullable number. Each copy is a place where the write order or the flag check could drift out of step with its partner. Each of the three number kinds should be written and read in one place. The parcel layout must stay exactly as it is.

Today writeToParcel writes each of unitsProducedOK, unitsProducedTheoretically and unitsRatio with its own if/else. Each block writes byte 0 for null, or byte 1 followed by writeFloat or writeDouble. The Parcel constructor mirrors this with three if/else blocks. Each reads a byte and then either assigns null or reads the number. That makes six near-identical blocks that differ only in the field and in whether a float or a double is involved. The correctness of the whole parcel depends on every write block matching its read block. A copy-paste slip, such as reading a float where a double was written or checking the wrong flag, would shift every later field, including catalogID.

I want one private static writer and one reader per number type. They would be writeNullableFloat and writeNullableDouble, plus readNullableFloat and readNullableDouble, each taking the Parcel. The call sites then become three single lines each, in the same order as now. I am keeping float and double as separate helpers rather than writing a generic Number-based helper. That helper would have to branch on the runtime type anyway, and it would hide which primitive goes on the wire. I am also not switching to writeValue/readValue, because that writes a type tag and changes the stored format. Other code reads this class from parcels via CREATOR, probably through HeatMatricesData's createTypedArrayList, so the byte layout has to stay identical.

The layout does stay identical. For unitsProducedOK = 5f, the present code writes byte 1 and then 5.0f, and writeNullableFloat writes the same two values. For unitsRatio = null, both versions write a single byte 0 and no double. On the read side, the present code assigns null when the flag is 0. Otherwise it reads the number and auto-boxes it into the Float or Double field. The helpers return null or the boxed value, which gives the same field contents. The field order of the four keys, itemName, the three numbers and then catalogID is untouched. The constructor's javadoc about that order therefore stays true.

The two explanatory comments currently sit just above the first of the blocks. They describe the flag convention, so they move onto the helpers. I am adjusting the read-side wording from "reading a float" to "reading a number", because that helper comment now covers the double case too. The getters, setters and the null-to-0f behaviour of the count getters are not involved.

A test should round-trip a HeatMatrice through a Parcel in two shapes. The first is the six-argument constructor with all three numbers set plus a catalogID. The second is the four-argument constructor with everything numeric null. It should assert that catalogID, arg2 and arg2ID survive and that getUnitsRatio comes back null in the second case. It would also be worth pinning the exact data size or byte sequence, so that any accidental format change shows up.

@@ -140,24 +140,26 @@
         arg2 = in.readString();
         arg2ID = in.readString();
         itemName = in.readString();
-        // A 0 flag means nothing follows for this value; reading a float anyway would shift every
-        // later field.
+        unitsProducedOK = readNullableFloat(in);
+        unitsProducedTheoretically = readNullableFloat(in);
+        unitsRatio = readNullableDouble(in);
+        catalogID = in.readString();
+    }
+
+    // A 0 flag means nothing follows for this value; reading a number anyway would shift every
+    // later field.
+    private static Float readNullableFloat(Parcel in) {
         if (in.readByte() == 0) {
-            unitsProducedOK = null;
-        } else {
-            unitsProducedOK = in.readFloat();
-        }
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            unitsProducedTheoretically = null;
-        } else {
-            unitsProducedTheoretically = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            unitsRatio = null;
-        } else {
-            unitsRatio = in.readDouble();
-        }
-        catalogID = in.readString();
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -172,27 +174,30 @@
         dest.writeString(arg2);
         dest.writeString(arg2ID);
         dest.writeString(itemName);
-        // Each boxed number is preceded by a flag because writeFloat takes a primitive and
-        // unboxing null would throw. For example, 5f writes byte 1 then 5.0, while null writes
-        // byte 0 only.
-        if (unitsProducedOK == null) {
+        writeNullableFloat(dest, unitsProducedOK);
+        writeNullableFloat(dest, unitsProducedTheoretically);
+        writeNullableDouble(dest, unitsRatio);
+        dest.writeString(catalogID);
+    }
+
+    // Each boxed number is preceded by a flag because writeFloat takes a primitive and
+    // unboxing null would throw. For example, 5f writes byte 1 then 5.0, while null writes
+    // byte 0 only.
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(unitsProducedOK);
-        }
-        if (unitsProducedTheoretically == null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(unitsProducedTheoretically);
-        }
-        if (unitsRatio == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unitsRatio);
-        }
-        dest.writeString(catalogID);
+            dest.writeDouble(value);
+        }
     }
 }
